In the variety search list, the highlight only works when the typed keyword appears in the name or short code as one unbroken piece. Type two words in another order, a name together with a code, or just a trailing space, and the row comes back with nothing coloured, so users cannot see why it is listed. When the whole keyword is not found in a text, each of its words, separated by ordinary or full-width spaces, should be highlighted where it first occurs, ignoring case. Keywords that already highlight today must look exactly the same.

The highlighting treats the keyword as one literal string. highlightMatch lowercases both texts, asks indexOf for the position of matchText, and colours the range from start to start plus the keyword's length. If indexOf returns -1 it hands back fullText as it is. Whitespace gets no special treatment, so a space in the keyword has to be matched by a space in the text at exactly that point.

A concrete case shows the gap. For the text 'Copper 3M' the keyword 'copper 3m' is found at 0 and colours 0 to 9, which is right. The keyword '3m copper' holds the same two words, but indexOf gives -1 and the row stays plain. The same happens for the text 'CU' with the keyword 'cu ' and its trailing space: three characters cannot be found in two, so an otherwise perfect match shows no colour at all.

The class highlights both the name and the short code, and that makes the gap more awkward. Someone who types a name and a code together is describing one variety, yet neither text is likely to contain the combined string. Whether the search itself returns rows for such a keyword is decided elsewhere and still has to be checked. For any row that does arrive, the highlight should explain the match as well as it can.

I keep the whole keyword as the first attempt and fall back to words only when it misses. Always splitting would be simpler, but it would change what works now: 'copper 3m' on 'Copper 3M' would become two coloured pieces with an uncoloured space between them. A foreground colour on a space is hardly visible, but the ranges would differ for no benefit. With the phrase tried first, every keyword that is found today gives the same single range. 'PP' in 'Copper' still colours 2 to 4.

In the fallback each word is looked up by the same case-insensitive rule and only its first occurrence is coloured, which matches how the whole keyword is treated. For '3m copper' on 'Copper 3M' the words land at 7 to 9 and 0 to 6. For 'cu ' on 'CU' the only word is 'cu', which colours 0 to 2. Words that are absent from a text are skipped, so 'copper cu' colours 'Copper' in a name and 'CU' in a code, each on its own. If no word is found, the method still returns fullText itself.

Each coloured range needs its own ForegroundColorSpan. The present method creates one span and sets it once, which is enough for a single range, but setting the same object a second time would move it instead of colouring a second place. So the lookup and the colouring go together into a small helper that creates a fresh span per hit and reports whether it found anything. Overlapping words, such as 'c' and 'copper', are harmless because both spans carry the same red.

The separator needs some thought. A Chinese input method often produces the full-width space, U+3000, and the standard Java meaning of \s does not include it, so I name it explicitly in the pattern next to \s. trim() would not strip it either, so I do not rely on trimming. A leading separator makes split produce an empty first string, and an empty string matches at index 0, which would wrongly count as a hit. Empty words are therefore skipped. A keyword of nothing but spaces yields no usable word and leaves the text plain, unless the text itself contains that run of spaces, which is found as a phrase just as it is now.

I compile the pattern once as a constant, since rows are bound repeatedly while scrolling. Splitting inside setKeyword would save a little more, but it would add a second field to keep in step with keyword, and it would make setKeyword do work it does not do today. The variety search fragment simply passes its keyword to setKeyword, and that call keeps its form and its plain assignment. The split runs only after a phrase miss and the strings are short, so doing it at bind time is cheap enough.

The empty keyword deserves a check because the field starts out that way. It still matches at index 0 with length 0 in the first attempt, so the fallback is never reached and nothing appears highlighted, as the field's comment says. Offsets are still taken from the lowercased text and applied to the original. That assumes lowercasing does not change the length, an assumption the method already makes and one that probably holds for variety names and codes.

Two comments need to follow the behaviour: the class description, which speaks only of the current keyword, and the one on highlightMatch, which promises plain text whenever the keyword is not found. Tests should pin the span ranges for 'PP' in 'Copper', for 'copper 3m' as one range, for '3m copper' as two, and for 'cu' followed by either kind of space. They should also cover a leading space, a keyword of only spaces, and a keyword with one matching and one missing word.

@@ -1,6 +1,7 @@
 /*
- * Binds a search-result row for a variety. It highlights the current keyword in the name and short
- * code, shows an exchange badge, opens the quote screen on tap, and toggles the variety in the
+ * Binds a search-result row for a variety. It highlights the current keyword, or failing that its
+ * separate words, in the name and short code, shows an exchange badge, opens the quote screen on
+ * tap, and toggles the variety in the
  * saved favorites. setKeyword must be called before binding for the highlight to follow the
  * current query. Favorite changes go through the CustomQuotesCache singleton, are saved at once
  * and are reported through OnFavoriteChangedListener. The star icon is set only when a row is
@@ -29,7 +30,15 @@
 import org.veltarel.finance.view.pulltorefreshrecycleview.common.CommonRcvAdapter;
 import org.veltarel.finance.view.pulltorefreshrecycleview.impl.ItemDelegate;
 
+import java.util.regex.Pattern;
+
 public class QuoteSearchAdapter implements ItemDelegate<ClusterSearchMetalBean> {
+
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * listed on its own because \s does not cover it in standard Java.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * An empty keyword matches at index 0 with length 0, so highlightMatch adds an empty span and
@@ -47,6 +56,10 @@
     // 各交易所标志颜色
     private int colorLme, colorCbot, colorTocom, colorComex, colorIce, colorShfe, colorDce, colorCzce, colorCffe, colorIne;
 
+    /**
+     * The keyword may hold several words separated by spaces. They are highlighted one by one in
+     * a text that does not contain the keyword as a whole.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -152,20 +165,42 @@
 
     /**
      * Highlights the first case-insensitive occurrence of matchText. For example, 'Copper' with
-     * 'PP' gives start 2 and end 4, coloring 'pp'. With no match, indexOf returns -1 and the plain
-     * text comes back unchanged.
+     * 'PP' gives start 2 and end 4, coloring 'pp'. If matchText does not occur as a whole, the
+     * first occurrence of each of its words is highlighted instead, so 'Copper 3M' with
+     * '3m copper' colors both words. With no match at all, the plain text comes back unchanged.
      */
     private CharSequence highlightMatch(String fullText, String matchText) {
+        String lowerText = fullText.toLowerCase();
+        SpannableStringBuilder sbText = new SpannableStringBuilder(fullText);
+        if (markFirst(sbText, lowerText, matchText)) {
+            return sbText;
+        }
+
+        // 整体未命中时，按空格拆分后逐词高亮
+        boolean marked = false;
+        for (String word : KEYWORD_GAP.split(matchText)) {
+            // A leading separator yields an empty first word, which would match at index 0.
+            if (word.length() > 0 && markFirst(sbText, lowerText, word)) {
+                marked = true;
+            }
+        }
+        return marked ? sbText : fullText;
+    }
+
+    /**
+     * Colors the first occurrence of word and returns whether there was one. lowerText is the
+     * lowercased content of sbText. Every call uses a new span, because setting the same span
+     * again would move it.
+     */
+    private boolean markFirst(SpannableStringBuilder sbText, String lowerText, String word) {
+        int start = lowerText.indexOf(word.toLowerCase());
+        if (start < 0) {
+            return false;
+        }
+        int end = start + word.length();
         ForegroundColorSpan mSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.public_red_color));
-        SpannableStringBuilder sbText = new SpannableStringBuilder(fullText);
-        int start = fullText.toLowerCase().indexOf(matchText.toLowerCase());
-        int end = start + matchText.length();
-        if (start < 0 || end < 0) {
-            return fullText;
-        } else {
-            sbText.setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sbText;
-        }
+        sbText.setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public void setListener(OnFavoriteChangedListener l) {
